The entry point and sign-on method held for login and register analytics carry over from one flow to the next, so a later flow can be reported with the previous user's choice. Callers need a way to return both to their initial state when a flow finishes.

OWAnalyticsHelper is a singleton that keeps from and type as mutable properties. Both start at harmless values: from is null, which makes every event property return AnalyticEventStub, and type is Type.Email(). Once a caller assigns them, nothing brings them back. The login fragments assign Type.Apple() to type, for example, and that value then stays until some other code overwrites it. A caller could assign both initial values by hand, but it would have to know what they are and remember both.

I want a reset function on the object that sets from to null and type to Type.Email(), the same values the declarations use. The alternative is to clear the state automatically when an event is read. I reject that because the event properties are plain reads, and a flow may need the same from and type for its start event and again for its end event. Only the caller knows when a flow is over, so the call has to be explicit. I mark the function @JvmStatic to match the two properties, so Java callers reach it in the same way.

Suppose a flow leaves from set to an entry point and type set to Type.Apple(). Today, if a later flow sets only from, its events carry the Apple method. If that later flow sets neither, its events are also attributed to the old entry point. With reset called in between, the first case gives Email and the second gives AnalyticEventStub.

The order of calls matters: resetting before the end event is read would turn that event into the stub, so the function's comment has to say so. The comments on from and type should also mention reset as a way their values change. Existing callers get the same results, because nothing calls reset on its own; the fragments still have to adopt it. A test should assign both properties, call reset, and check that from is null, type is a Type.Email, and loginStartEvent is an AnalyticEventStub.

@@ -15,17 +15,30 @@
     /**
      * Entry point of the current flow. It stays null until a caller sets it, and while it is null
      * every event property returns AnalyticEventStub. Because the object is a singleton, the value
-     * persists from one flow to the next until it is reassigned.
+     * persists from one flow to the next until it is reassigned or reset is called.
      */
     @JvmStatic
     var from: From? = null
 
     /**
      * Sign-on method put into each built event. It defaults to Email and is read only when an
-     * event is built, so it must be assigned before the property is read.
+     * event is built, so it must be assigned before the property is read. Like from, it keeps its
+     * value until it is reassigned or reset is called.
      */
     @JvmStatic
     var type: Type = Type.Email()
+
+    /**
+     * Ends the current flow by returning from and type to their initial values, so that the next
+     * flow does not inherit them. Until from is set again, every event property returns
+     * AnalyticEventStub. Call it only after the end event has been read, because that event is
+     * built from these two values as well.
+     */
+    @JvmStatic
+    fun reset() {
+        from = null
+        type = Type.Email()
+    }
 
     /**
      * Three nested when expressions select the event. For example, with from = CommentsHeader and
